The circle only looks right when the view is about as tall as it is wide. The radius comes from the width alone, so a wide, short view draws a circle that spills past its top and bottom. Padding is ignored, and wrap_content fills the parent instead of hugging the circle. A labelled circle also toggles when the finger lifts anywhere in the view's rectangle, including the empty corners. The circle should fit inside the padded area whatever the view's shape, wrap_content should give a compact size, and only a touch on the circle itself should flip its state.

Today the view keeps its geometry in three ints: centerX, centerY and radius. onSizeChanged sets them. The centre is half of getWidth() and half of getHeight(), and the radius is half of getWidth() only. onDraw draws a circle of that radius around that centre, then the label with its baseline a third of textSize below centerY. Nothing measures the view, so size comes from View's default measurement. Nothing looks at padding.

That causes three visible problems, and they share one cause: the view never works out where its circle really is. First, take a view 200 pixels wide and 100 high with no padding. The centre is (100, 50) and the radius is 100, so the circle runs from y = -50 to y = 150. Only a horizontal band of it shows, clipped at the top and bottom edges. Second, take a 100 by 100 view with 10 pixels of padding on every side. It still gets radius 50, so the circle paints straight over the padding. Third, the default measurement gives a wrap_content view all the space its parent offers. A circle meant to be a small round toggle becomes as big as its container.

The touch handling has the same blind spot. onTouchEvent toggles open on every ACTION_UP for a labelled circle, wherever the finger is. On a square view the four corners outside the circle still toggle it. On a wide view, much of the hit area is empty space. The code already builds these circles as toggles, and the delegate that drives them reads isOpen() and calls setOpen(false) and setOpen(true) on each child. So a stray tap on the blank area beside a circle silently changes state that is probably read back later.

I want one source of truth for the circle's position, and everything else should use it. I'll put the centre and radius calculation into its own method. It works on the content area: width minus left and right padding, height minus top and bottom padding. The centre is the padding offset plus half the content size on each axis. The radius is half of the smaller content side, clamped at zero so heavy padding on a tiny view cannot make it negative. With that, the 200 by 100 view gets centre (100, 50) and radius 50, a full circle touching the top and bottom edges. The padded 100 by 100 view gets content 80 by 80, centre (50, 50) and radius 40, clear of the padding.

Where to call it needs some care. onSizeChanged is the obvious place, and it stays. But a padding change after the first layout usually leaves the size the same, so onSizeChanged would not run again and the old centre and radius would stay. A padding change does request a new layout, so I'll also override onLayout and recompute there. To avoid a redraw on every layout pass, the method returns whether anything changed, and onLayout only invalidates in that case. I considered overriding setPadding instead. I rejected it because the relative-padding setters do not go through setPadding, so they would slip past. onLayout catches every path.

For wrap_content I'll add onMeasure. It works out a natural diameter from the label: the measured text width plus one textSize, half a size of margin on each side, but never less than twice textSize. Padding is then added on each axis. The result goes through resolveSize against each spec. resolveSize keeps EXACTLY sizes as they are and caps AT_MOST sizes at the offered space, so fixed sizes and match_parent behave as before. Only wrap_content changes, and that is the point. I'll also respect the suggested minimum size, so a minWidth or minHeight set in layout XML still applies. As an example, a circle with no label and the default textSize of 15 asks for max(0 + 15, 30) = 30 pixels across, plus padding. Before, it took the whole parent.

The diameter rule uses textPaint.measureText, so it needs the paints to exist. The constructor calls initPaints before any measurement, and text and textSize are only set in the constructor, so the wrap size cannot go stale. The new helper sits next to initPaints, since it depends on the text paint. The textSize field comment says the value also drives the label offset in onDraw. Now it drives the wrap_content size as well, so that comment needs a clause added.

For touches I'll test the point against the circle: the squared distance from the centre must not exceed the squared radius. A single check on ACTION_UP would still let a press that started outside the circle and slid in count as a tap. So I'll remember on ACTION_DOWN whether the press began inside. On ACTION_UP it toggles only if both the down and the up points are inside. ACTION_CANCEL clears the flag, as does any completed up. I'll switch on getActionMasked rather than getAction. That way a second finger's pointer events, which carry an index in the raw action, cannot confuse the comparison. ACTION_UP itself is unchanged by masking. The existing note still holds that ACTION_UP only arrives if super.onTouchEvent took the ACTION_DOWN, which it does when the view is clickable. The comment keeps that point and gains the inside-the-circle condition.

I'm deliberately not changing the return value of onTouchEvent. It still returns whatever super returns, so click listeners, pressed state and accessibility behave exactly as before. A tap in a corner may still fire a click listener if one is set; it simply no longer flips open. Refusing the touch outright for outside-the-circle downs would change which view gets the gesture, and that is a broader change than asked for. Unlabelled circles still never toggle, because the whole switch stays inside the existing TextUtils.isEmpty check.

Some edge cases. A view smaller than its padding gets a negative content size. The radius clamps to zero, so drawCircle draws nothing and the hit test accepts only the exact centre point. That is harmless. Odd content sizes lose half a pixel to integer division, the same as the old width / 2. The label's vertical offset still uses centerY + textSize / 3. With the new centre that lines the text up with the padded circle, not the raw view centre.

Callers see no API change. isOpen and setOpen keep their signatures and behaviour. setOpen still calls updatePaint, which recolours the fill paint and posts an invalidate. Views sized exactly or with match_parent, square, without padding, draw exactly as before: radius is half the width either way. Views that are wider than tall, padded, or wrap_content look different, and tapping outside the circle no longer toggles. Those differences are the intended outcome. The file's header comment describes onSizeChanged as the sole source of the geometry and any touch as a toggle, so it gets updated to match, and the Chinese class comment gains a matching line.

A test should pin down the geometry cases. A 200 by 100 layout gives radius 50 at (100, 50). A padded 100 by 100 layout gives radius 40 at (50, 50). Changing the padding without changing the size moves the circle after the next layout. For measurement, an AT_MOST spec of 500 with no label and textSize 15 should measure 30 plus padding, and an EXACTLY spec should return the spec size untouched. For touches, a clickable labelled 100 by 100 view should toggle on a down and up at (50, 50). It should not toggle on a down and up at (5, 5). It should not toggle on a down at (5, 5) followed by an up at (50, 50), and a cancel between down and up should block the toggle. An unlabelled circle should never toggle.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle centred in the view with an optional white label, and switches its fill
  * between the configured colour and grey. The constructor reads colour, label and text size from
- * XML attributes and builds both paints once. onSizeChanged fixes the centre and radius, and
- * onDraw only reads that state. A touch on a labelled circle, or setOpen, flips the open flag and
- * recolours the fill paint.
+ * XML attributes and builds both paints once. onMeasure sizes a wrap_content view to fit the
+ * label plus padding. onSizeChanged and onLayout fix the centre and radius inside the padded
+ * area, sized by its shorter side, and onDraw only reads that state. A tap that goes down and up
+ * inside a labelled circle, or setOpen, flips the open flag and recolours the fill paint.
  */
 package com.welbefen.electrical.view;
 
@@ -23,6 +24,7 @@
  * 自定义圆形视图
  * 1.可设置开关状态
  * 2.所有的绘图对象可复用，并不需要重新创建
+ * 3.圆按内边距和较短边计算，只有在圆内的点击才切换状态
  */
 
 public class CircleView extends View {
@@ -38,10 +40,15 @@
     private String text = "";
     /**
      * Defaults to 15 pixels when the attribute is absent, and also sets the label's vertical
-     * offset in onDraw.
+     * offset in onDraw and the circle's size under wrap_content.
      */
     private float textSize = 15f;
     private boolean open = true;
+    /**
+     * Whether the current press went down inside the drawn circle; a release only toggles when
+     * both the press and the release are inside.
+     */
+    private boolean pressedInside;
 
     public CircleView(Context context) {
         this(context, null);
@@ -91,8 +98,29 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * 计算wrap_content时的直径：标签宽度加上左右各半个字号，且不小于两倍字号
+     */
+    private int getDesiredDiameter() {
+        float textWidth = TextUtils.isEmpty(text) ? 0f : textPaint.measureText(text);
+        return (int) Math.ceil(Math.max(textWidth + textSize, textSize * 2));
+    }
+
     public boolean isOpen() {
         return open;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the default measurement hands a wrap_content view all the space its
+        // parent offers; instead ask for a circle just large enough for the label, plus padding.
+        int diameter = getDesiredDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -108,26 +136,74 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // The radius comes from the width alone, so the circle spans the view edge to edge
-        // horizontally.
-        radius = getWidth() / 2;
+        updateGeometry();
         postInvalidate();
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change relays the view out without necessarily resizing it, so the
+        // geometry is checked again here.
+        if (updateGeometry()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆心和半径
+     *
+     * @return 圆心或半径是否发生了变化
+     */
+    private boolean updateGeometry() {
+        int oldCenterX = centerX;
+        int oldCenterY = centerY;
+        int oldRadius = radius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side of the content area limits the radius, so the whole circle stays
+        // inside the padding whichever way the view is stretched.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        return centerX != oldCenterX || centerY != oldCenterY || radius != oldRadius;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a labelled circle toggles; ACTION_UP arrives only if this view took ACTION_DOWN,
-        // which super does when the view is clickable.
+        // Only a labelled circle toggles, and only when the press goes down and comes up inside
+        // the drawn circle; ACTION_UP arrives only if this view took ACTION_DOWN, which super
+        // does when the view is clickable.
         if (!TextUtils.isEmpty(text)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                open = !open;
-                updatePaint();
-                postInvalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedInside = isInsideCircle(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedInside && isInsideCircle(event.getX(), event.getY())) {
+                        open = !open;
+                        updatePaint();
+                        postInvalidate();
+                    }
+                    pressedInside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断点是否落在绘制的圆内（含边界）
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     public void setOpen(boolean open){
